Saves, edits and deletes of ratings all run at the same time, and so does loading the book. A slow earlier change can therefore replace the result of a later one, and a load that began before a save can put the old ratings back on screen. A save, edit or delete that throws is also not caught, unlike a failed load.

Changes should take effect one after another, in the order the user makes them. A load must never publish ratings older than a finished change. A failed change should be reported to Crashlytics, leave the state as it is, and not block later changes.

handleEvent starts a new coroutine for every event with viewModelScope.launch(dispatcher), and nothing connects one of these coroutines to the next. The Koin module passes AppQualifiers.dispatcherIo as that dispatcher, which is presumably a multi-threaded pool, so two events in quick succession can run in parallel. Each one calls its use case and then onRatingsChanged with the returned list. The state therefore ends with whichever call finishes last, not with the one the user made last.

fetchRatings has the same weakness from the other side. It reads the book, calls fetchRatingsUseCase and assigns UiState.RatingsFetched without checking whether a save or delete has completed in the meantime. If the read happens before the change and the assignment after it, the screen goes from the new ratings back to the old ones. The stored data may be right while the published state is wrong.

A concrete case makes this clear. Suppose a book has one rating of type A with value 3, and fetchRatings has already read it when the user saves the value 5. Under the present code the save publishes a refreshed list with A at 5, and then the fetch finishes and publishes RatingsFetched with A at 3. Under the new code the fetch notices that a change was applied after it began, discards what it read and loads again. It then publishes RatingsFetched with A at 5, provided the use case returns what was just saved.

The second case involves only changes. The user saves A at 4 and then A at 5, and the first call takes longer. Today the state shows 5 and then falls back to 4 when the slow call returns. With ordered changes, the second save starts only once the first has published its list, so the state shows 4 and ends at 5.

For the ordering I use a coroutine Mutex named changeMutex. Its lock is fair, so waiting coroutines get it in the order they asked. That only helps if they ask in the right order, and coroutines launched straight onto an IO pool may reach the lock in any order. applyChange therefore launches on the default context of viewModelScope, which is the main dispatcher, takes the lock there, and only then moves to the injected dispatcher with withContext. Events sent from the main thread queue up in call order, and the use cases still run on the dispatcher they use now.

The simplest solution for fetchRatings would be to hold the same lock during the whole load. I decide against it, because a slow load would then delay a save that has nothing to wait for. Instead I keep a counter, appliedChanges, which is read and written only under the lock. The fetch reads the counter, loads without the lock, and takes the lock again just long enough to compare the counter and publish. Taking the lock for the first read also means that a fetch started during a save waits for that save and reads its result.

Dropping an outdated load without repeating it would be wrong. RatingsFetched is where bookModel and combinedRatings are published, and a first load that gave up because of an early save would leave the screen without them. That is why the fetch loops. Every extra round needs another change to have been applied during the load, so the loop ends as soon as the user pauses for the length of one load.

Failures need attention because changes now depend on each other. At present an exception from saveRatingsUseCase or deleteRatingUseCase leaves the launched coroutine uncaught, which on Android normally ends the process. fetchRatings already logs a message and calls recordException, so applyChange does the same with a message for each kind of change. The state is left alone, the lock is released by withLock, and the next queued change runs. I rethrow CancellationException, since closing the screen is not an error worth recording for a change.

The counter goes up before the change runs, so a failed change counts as well. A use case could throw after it has stored part of its data, and in that case a parallel load may have read a mixture. One unnecessary reload is cheaper than publishing that. If the repeated load itself fails, the existing catch in fetchRatings records it, and the state keeps what the change published.

Some behaviour has to stay as it is. RefreshBookRatings is still posted only for SaveRatings and only after the state update, so a failed save posts nothing. The fragment also sends BookRatingsUserEvents.Edit, which belongs to the ignored events. It must reach the else branch without taking the lock or raising the counter, so the when now sits outside the coroutine and only the three changing events call applyChange. I add no new UiState type either, because a collector may well use an exhaustive when over that sealed interface.

There are limits I accept. The flow still keeps only its latest value, so a slow collector can miss an intermediate list, and fetchCostume keeps writing to the same flow independently. A change that is still waiting when the view model is cleared is cancelled before it starts, whereas today it would probably have begun already. The window is only as long as the change in front of it, and work in viewModelScope is already subject to cancellation.

Tests should control completion with fake use cases that suspend until released. One should send two saves, check that the second use case call does not start before the first is released, and check that the final state comes from the second. Another should hold a fetch, complete a save, release the fetch, and expect a second load and a RatingsFetched with the new ratings. A third should let a delete throw and check that the state is unchanged and that a following edit is still applied; Crashlytics has to be mocked there. A last one should send an ignored event during a load and expect exactly one load.

@@ -3,7 +3,8 @@
  * events, and publishes each outcome as one UiState on a StateFlow. fetchRatings and fetchCostume
  * run independently and write the same flow, which keeps only the latest value. Save, edit and
  * delete results all pass through onRatingsChanged, which sorts them and chooses between the empty
- * state and a refresh.
+ * state and a refresh. These changes run one at a time, in the order they arrive, and a load in
+ * fetchRatings that one of them overtakes is repeated instead of published.
  */
 package com.velrefen.draletra.ui.ratings.fragment
 
@@ -20,10 +21,14 @@
 import com.velrefen.draletra.ui.ratings.usecase.DeleteBookRatingUseCase
 import com.velrefen.draletra.ui.ratings.usecase.FetchRatingsForBookUseCase
 import com.velrefen.draletra.ui.ratings.usecase.SaveRatingsForBookUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class BookRatingsViewModel(
@@ -54,6 +59,13 @@
      */
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = mutableUiState.asStateFlow()
+
+    // Held while a save, edit or delete runs. Waiting changes get it in the order they asked.
+    private val changeMutex = Mutex()
+
+    // Number of changes started so far, failed ones included. Only used under changeMutex.
+    private var appliedChanges = 0
+
     /**
      * Sorting by ratingType matches the order fetchRatings gives givenRatings. Two ratings
      * arriving as type B then type A come out A, B. An empty list switches to the empty layout
@@ -71,21 +83,32 @@
     fun fetchRatings(bookId: String) {
         viewModelScope.launch {
             try {
-                // A missing book, or null givenRatings or combinedRatings, throws here. The catch
-                // below logs it to Crashlytics and leaves the state unchanged, so a first load
-                // stays at Loading.
-                val book = bookRepository.findBookByLocalId(bookId)!!
-                val ratings = fetchRatingsUseCase(bookId)
-                val givenRatings = ratings.givenRatings!!.sortedBy { it.ratingType }
-                // combinedRatings keeps the use case's order; only givenRatings, which fill the
-                // grid, are sorted.
-                val combinedRatings = ratings.combinedRatings!!
-                // On success, send the combined data to the UI.
-                mutableUiState.value = UiState.RatingsFetched(
-                    bookModel = book,
-                    givenRatings = givenRatings,
-                    combinedRatings = combinedRatings
-                )
+                do {
+                    // Waits for a running change, so that the load reads its result.
+                    val changesBefore = changeMutex.withLock { appliedChanges }
+                    // A missing book, or null givenRatings or combinedRatings, throws here. The
+                    // catch below logs it to Crashlytics and leaves the state unchanged, so a
+                    // first load stays at Loading.
+                    val book = bookRepository.findBookByLocalId(bookId)!!
+                    val ratings = fetchRatingsUseCase(bookId)
+                    val givenRatings = ratings.givenRatings!!.sortedBy { it.ratingType }
+                    // combinedRatings keeps the use case's order; only givenRatings, which fill
+                    // the grid, are sorted.
+                    val combinedRatings = ratings.combinedRatings!!
+                    // Send the combined data to the UI, unless a change has outdated it during
+                    // the load. In that case load again.
+                    val published = changeMutex.withLock {
+                        val upToDate = appliedChanges == changesBefore
+                        if (upToDate) {
+                            mutableUiState.value = UiState.RatingsFetched(
+                                bookModel = book,
+                                givenRatings = givenRatings,
+                                combinedRatings = combinedRatings
+                            )
+                        }
+                        upToDate
+                    }
+                } while (!published)
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().log("Error fetching ratings for book $bookId")
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -106,22 +129,47 @@
 
     fun handleEvent(event: BookRatingsUserEvents) {
         // Events other than delete, edit and save are ignored.
-        viewModelScope.launch(dispatcher) {
-            when (event) {
-                is BookRatingsUserEvents.SaveRatings -> {
+        when (event) {
+            is BookRatingsUserEvents.SaveRatings ->
+                applyChange("Error saving ratings for book ${event.bookId}") {
                     onRatingsChanged(saveRatingsUseCase(event.bookId, event.ratings))
                     // Posted only after the state update, and only for SaveRatings. EditRatings
                     // goes through the same use case without notifying other subscribers.
                     EventBus.getDefault().post(RefreshBookRatings())
                 }
 
-                is BookRatingsUserEvents.DeleteRatings ->
+            is BookRatingsUserEvents.DeleteRatings ->
+                applyChange("Error deleting ratings") {
                     onRatingsChanged(deleteRatingUseCase(event.ratings))
+                }
 
-                is BookRatingsUserEvents.EditRatings ->
+            is BookRatingsUserEvents.EditRatings ->
+                applyChange("Error editing ratings for book ${event.bookId}") {
                     onRatingsChanged(saveRatingsUseCase(event.bookId, event.ratings))
+                }
 
-                else -> Unit
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs [change] on the injected dispatcher once all earlier changes are done. A failure is
+     * logged to Crashlytics and leaves the state to the next change.
+     */
+    private fun applyChange(failureMessage: String, change: suspend () -> Unit) {
+        // The lock is requested on the main thread, before switching to the dispatcher, because
+        // coroutines started on the dispatcher could reach it out of order.
+        viewModelScope.launch {
+            changeMutex.withLock {
+                appliedChanges++
+                try {
+                    withContext(dispatcher) { change() }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    FirebaseCrashlytics.getInstance().log(failureMessage)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
     }
